The upload test gives poor diagnostics when something goes wrong. If registration never gets an answer, the test carries on anyway. A missing reply to the common-data request ends in a NullPointerException. The sync check fails with a bare AssertionError that does not say which goal stayed unsynced. Each failure should stop at the step that went wrong and say what was missing.

The last test runs several networked steps in a row: it registers anna, saves both goals, polls until they read as synced, then asks the server for its common data. Today it ignores the result of `registered.await()`. If registration times out, `await` returns null and the test continues. The next failure then appears at the sync poll, and it looks like an upload problem rather than a registration one. The sync check is a single `assertTrue` over `aims.getSleepAim().getSync() && aims.getSportAim().getSync()` with no message, so a failure cannot tell the sleep goal from the step goal. At the end, `stored.await().contains(...)` throws a NullPointerException when no answer arrives. When the answer does arrive but lacks the goal, the assertion fails without showing what the server sent.

I want each step to fail at its own line with a message that names the step. For registration, I check that the awaited answer is not null and say that no answer came back. For syncing, I split the combined condition into two assertions, one per goal, each with its own message. This is not looser than before: both goals must still be synced for the test to pass. For the common data, I keep the awaited string in a local, assert that it is non-null with a message, and then run the existing `contains` check. That check's message includes the received body, so a wrong `sleepAim` value can be seen directly.

I considered making `Answer.await` fail by itself when it times out. But `Answer` is a package-level nested class that other tests in the package may probably reuse, and changing its return contract is broader than this test needs. Plain `assertTrue` with a message and a `!= null` condition also avoids a new static import and matches the assertion style already in the file.

Take the case where the registration reply never lands. Today `registered.await()` returns null after its 500 rounds of 10 ms sleeps, and the test moves on to polling. With the change, it stops right there with "registering anna got no answer within about five seconds". Now take the case where the server's common data holds `"sleepAim":"480"`. Today the last line fails with an AssertionError that has no message. With the change, the message reads "sleepAim 420 missing from common data: " followed by the whole body, so the 480 is visible at once.

The timings in the messages come from the existing loops, which run 500 rounds of 10 ms sleeps each. The existing comment about the stored sleep goal stays true and sits above the check it describes. The first two tests are local and already assert on exact values, so they keep their current form.

@@ -138,7 +138,10 @@
 			register.setPasswd("secret");
 			Answer registered = new Answer(context);
 			HttpClient.register(context, register, registered);
-			registered.await();
+			// Without an answer every later step would fail for an unrelated-looking reason, so the
+			// test stops here and says that registration never came back.
+			assertTrue("registering anna got no answer within about five seconds",
+					registered.await() != null);
 
 			AimSyncManager aims = new AimSyncManager(context, helper);
 			aims.saveAims("420", "8000", false);
@@ -147,14 +150,22 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			assertTrue(aims.getSleepAim().getSync() && aims.getSportAim().getSync());
+			// One assertion per goal, so a failure names the goal that never synced.
+			assertTrue("sleep goal 420 still unsynced after about five seconds",
+					aims.getSleepAim().getSync());
+			assertTrue("step goal 8000 still unsynced after about five seconds",
+					aims.getSportAim().getSync());
 
 			Common request = new Common();
 			request.setUsername("anna");
 			Answer stored = new Answer(context);
 			HttpApi.requestCommon(context, request, stored);
-			// The server's common data must hold the sleep goal as the string 420.
-			assertTrue(stored.await().contains("\"sleepAim\":\"420\""));
+			String common = stored.await();
+			assertTrue("the server sent no common data within about five seconds", common != null);
+			// The server's common data must hold the sleep goal as the string 420; the message
+			// carries the whole answer so a wrong or missing value can be seen.
+			assertTrue("sleepAim 420 missing from common data: " + common,
+					common.contains("\"sleepAim\":\"420\""));
 		} finally {
 			server.stop();
 		}
